Choosing a display mode for a panorama camera does more work than it needs to. Every tap on a mode, and the initial marking when the control is built, resolves the orange and white colours from resources again for every entry in the list and repaints all of them, even though at most two entries change colour. Tapping the mode that is already chosen still repaints the whole list. Marking a mode should only touch the entries whose colour actually changes. The listener must still be told about every tap, and the colours shown must stay the same.

Today `mark(position)` loops over every child of `modesView`. For each one it calls `getResources().getColor(...)` to pick orange or white, then `setTextColor`. It runs once from the constructor to mark the starting mode, and again on every tap of a mode. On top of that, the static `label` helper resolves `R.color.white` through `context.getResources()` once for each label it builds.

This is more work than the job needs. Only two entries ever change colour: the one marked before and the one marked now. The colour values never change while the view exists. Yet each mark looks up the resources again and calls `setTextColor` on all the entries, the ones whose colour stays the same included. Tapping the mode that is already marked repeats the whole pass and changes nothing.

My plan is to keep the marked position in a field and resolve both colours once in the constructor, before any label is built. `mark` then clears the old entry, colours the new one and records the position. If the position equals the one already marked, it returns at once. `label` takes the text colour as a parameter instead of looking up white itself, so the control label and the four mode labels all use the same `plainColor`. The two colours are stored in final fields, and they have to be assigned before the first call to `label` in the constructor.

The code suggests another approach: keep looping over every child and only hoist the two lookups out of the loop. That removes the repeated resource lookups, but every entry still gets a `setTextColor` on every tap. Knowing the previous position costs one int field, and it is simpler than comparing each label's current colour. I also thought about not calling the listener when the same mode is tapped again. That would change what the activity sees, since today it gets `onItemClick` on every tap, so the listener call stays outside `mark` and untouched.

The starting state needs care. `marked` starts at -1. `label` already paints every mode white when it is created, so the first `mark` from the constructor only has to colour the starting entry orange. That gives the same screen as before: entry 3 orange on a 360-degree camera, entry 0 on other cameras, and the rest white. `mark` checks both the old and new indices against `modesView.getChildCount()` before it touches a child. The old code never indexed out of range, because its loop was bounded by the child count, and the new code keeps that. An index outside the list would leave every entry white, as the old loop did.

Some examples. A 360-degree camera starts at mode 3. Under the present lines that costs four colour lookups and four `setTextColor` calls. Under the new lines it costs one `setTextColor` on entry 3, and the two lookups happen once for the whole view. The user then taps mode 1. Today that is four more lookups and four more calls. Afterwards entry 3 gets white and entry 1 gets orange, which is two calls. A second tap on mode 1 does no colour work at all, but `onItemClick(v, 1, 1)` still reaches the listener as it does today.

Nothing outside the view's own private helpers changes. `label` is private and static, so its signature can change without affecting anyone else. The constructor, `setOnMonitorPanClickListner`, `changeControl`, `hindControl`, `show` and `dissMiss` keep their signatures and behaviour, so the activity that builds the control with `new MonitorPanImConView(context, contact)` and drives it through those methods gets exactly what it gets now. The class doc comment still describes the behaviour correctly. The comment on `mark` ("The chosen mode in orange, the others in white") is still true of the result, though it no longer describes how the work is done, so I will reword it.

A test should build the view with a contact whose subType is `SUBTYPE_PANORAMA_360` and check that only entry 3 has the orange colour. Then it should click entry 1 and check that entries 1 and 3 swapped colours and entries 0 and 2 are still white. It should click entry 1 again and check that the colours stay put while the listener is called a second time with position 1. A contact that is null, or of another subtype, should start with entry 0 orange.

@@ -21,13 +21,19 @@
             R.string.pan_mode_two, R.string.pan_mode_four};
 
     private final LinearLayout modesView;
+    private final int markedColor;
+    private final int plainColor;
+    /** The position shown in orange, -1 before the first mark. */
+    private int marked = -1;
     private MonitorPanView.onMonitorPanClickListner listener;
 
     public MonitorPanImConView(Context context, Contact contact) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.END);
-        final TextView control = label(context, R.string.pan_display_mode);
+        markedColor = getResources().getColor(R.color.gesture_orange);
+        plainColor = getResources().getColor(R.color.white);
+        final TextView control = label(context, R.string.pan_display_mode, plainColor);
         control.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +48,7 @@
         modesView.setVisibility(GONE);
         for (int i = 0; i < MODES.length; i++) {
             final int position = i;
-            TextView mode = label(context, MODES[i]);
+            TextView mode = label(context, MODES[i], plainColor);
             mode.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,20 +93,30 @@
         setVisibility(GONE);
     }
 
-    /** The chosen mode in orange, the others in white. */
+    /**
+     * The chosen mode in orange, the others in white. Modes start white, so only the previously
+     * marked mode and the new one are repainted; marking the same mode again does nothing.
+     */
     private void mark(int position) {
-        for (int k = 0; k < modesView.getChildCount(); k++) {
-            ((TextView) modesView.getChildAt(k)).setTextColor(getResources().getColor(
-                    k == position ? R.color.gesture_orange : R.color.white));
+        if (position == marked) {
+            return;
         }
+        int count = modesView.getChildCount();
+        if (marked >= 0 && marked < count) {
+            ((TextView) modesView.getChildAt(marked)).setTextColor(plainColor);
+        }
+        if (position >= 0 && position < count) {
+            ((TextView) modesView.getChildAt(position)).setTextColor(markedColor);
+        }
+        marked = position;
     }
 
-    private static TextView label(Context context, int text) {
+    private static TextView label(Context context, int text, int color) {
         TextView t = new TextView(context);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         t.setPadding(pad, pad, pad, pad);
         t.setText(text);
-        t.setTextColor(context.getResources().getColor(R.color.white));
+        t.setTextColor(color);
         t.setBackgroundColor(0x99000000);
         return t;
     }
